The role-report tests leave much of the level path unchecked. The upgrade button is only tested without a login, so nothing shows that a level report reaches the enter request with the player's token and level. The rank test checks the configured rank event in AppsFlyer only, although the config also switches on Facebook and leaves Firebase on. No test covers a level that reaches none of the configured ranks. The three config-driven tests also each repeat the same set-config, launch, wait and press steps. The level path needs the same coverage the create-role path has.

Today the test class has three cases. The create-role case logs in as a guest and presses the create button. It then checks the enter request, the track event's uid and the three media log lines. The rank case sets an event config with ranks at 50 and 59, presses the upgrade button without logging in, and checks the media's standard level events. For the rank event it checks only AppsFlyer: event_rank_2 must be logged with its af_level param, and event_rank_1 must be absent. The third case switches Firebase off through the config and checks that only AppsFlyer logs the create event and that nothing is pushed.

The rank case is narrower than its own config. The config is fb_report 1 with no firebase_report. The switch-off case shows that firebase_report 0 silences Firebase and that an absent fb_report silences Facebook. So this config should leave Firebase on and explicitly turn Facebook on. The create case already shows that configured role events reach FirebaseAnalytics and AppEventsLogger as "logEvent <code>" lines. Yet the rank case never asks whether event_rank_2 reached those two tags. It also never asks whether event_rank_1 leaked into them. If the rank reporter sends the rank event to AppsFlyer only, every check here still passes. I want the rank event asserted on all three media, and event_rank_1 asserted absent on all three.

The second gap is the boundary below every rank. Level 59 against ranks 50 and 59 covers the exact match and a rank already passed. Nothing covers a level that is short of every configured rank. A reporter that fires the nearest rank, or the first one in the list, regardless of the level would pass today. A case with ranks at 60 and 70 pins that down. Level 59 reaches neither, so no line containing "event_rank_" may appear under any media tag. Nothing may be pushed for either code. The standard level events (af_level_achieved, level_up, fb_mobile_level_achieved) must still be logged, because they do not depend on the config's ranks. The current level held by RoleLevelEventReporter must still read 59.

Take the two configs with the upgrade button and level 59. With ranks 50 and 59, the strengthened case expects "logEvent event_rank_2 {af_level=59}" under AppsFlyer and "logEvent event_rank_2" under FirebaseAnalytics and AppEventsLogger. It expects event_rank_1 under none of them. With ranks 60 and 70, the new case expects no rank line anywhere, no push for either code, and the three standard level lines.

The third gap is the enter request for a level report. The class comment says each role button goes through reportRoleInfo and submitPlayerInfo to the enter request. Only the create button is followed that far, and only after a login. The upgrade button is pressed only with no user, so the token and level it carries are never checked. I want a case that logs in through the existing loginAsGuest helper, presses upgrade, and waits for the player-info log. It then checks the first enter request for the user's token, the demo's role name and drlevel "59", plus the success log. Taking index 0 rests on the same premise the create case states: Backend.reset clears recorded requests at each test start, and logging in probably posts no enter request of its own.

For that wait I copy the create case's pattern. It waits for "上报玩家信息", which matches both the start and the result log, and then asserts "上报玩家信息成功" separately. A failed report then shows up as a failed assertion instead of a timeout. After the wait I call idle(), as the config cases do, so the main looper settles before the media log lines are read. The AppsFlyer level line and the current level of 59 then serve as a check that the same press also reached the media.

Three config-driven cases would now share the same four steps: set the event config, launch MainActivity, wait for the willPay log, and press a button and idle. Repeating those in a third and fourth place invites drift, such as a case that forgets the willPay wait and races the config. I fold them into one private helper that takes the config JSON and the button's view id. The two existing config cases use it, and so does the new below-rank case. Their behaviour stays the same: the same calls run in the same order, and the Activity reference was used only for the click. The header comment's promise that tests wait for willPay before pressing still holds, because the helper does exactly that. The create case and the new login case keep calling launch directly, because they need the Activity for the login flow.

I thought about a helper that asserts a line under all three tags at once. It does not fit the positive checks: AppsFlyer's rank line carries the af_level param and the standard level events have different names per medium. The negative checks are the same for every medium, though. So I add a small array holding the three media tags and loop over it for the "must be absent" assertions. Each assertFalse gets the tag as its message, so a failure names the medium that leaked. assertFalse is already statically imported, and the message overload comes with the same import, so no new import is needed.

Some edge cases. The below-rank case keeps fb_report 1 so that all three media are switched on. A missing rank line then cannot be put down to a disabled medium. The substring "event_rank_" covers both codes in one pass, which is stricter than checking each code. The pushed helper looks only at the event_code param of push requests, so asserting false for both codes holds whether or not this config produces pushes at all. That keeps the new case from depending on the push rules the switch-off case touches.

None of the existing assertions is loosened or removed. The rank case keeps every check it had, including the AppsFlyer param form, and gains the Firebase and Facebook checks and the wider rank_1 check. The switch-off case keeps its four checks unchanged. The create case is untouched. The helpers remain private, so nothing outside this class can depend on them.

A failure in the strengthened rank case would mean the rank reporter ignores the media switches for its own events. A failure in the below-rank case would mean the rank matching is off at the lower boundary. A failure in the login case would mean a level report does not carry the session's token and level to the enter request. Each failure points at a different part of the level path, which is what the present three cases cannot tell apart.

@@ -26,6 +26,9 @@
 
 /** The demo's role buttons (Platform.reportRoleInfo → submitPlayerInfo → enter, track and the media). */
 public class RoleReportTest extends SdkTest {
+    /** The log tags of the three media, for checks that must hold under every one of them. */
+    private static final String[] MEDIA = {"AppsFlyer", "FirebaseAnalytics", "AppEventsLogger"};
+
     @Test
     public void roleCreationPostsToEnterAndReachesTheMedia() {
         MainActivity a = launch(MainActivity.class);
@@ -56,18 +59,19 @@
     public void levelReportFollowsTheConfiguredRank() {
         // Ranks at 50 and 59: with level 59, event_rank_2 is logged and event_rank_1 is not, even
         // though 59 is past 50.
-        Backend.setEventConfig("{\"fb_report\":1,\"events\":[{\"event_code\":\"event_rank_1\",\"event_condition\":\"50\"},"
-                + "{\"event_code\":\"event_rank_2\",\"event_condition\":\"59\"}]}");
-        MainActivity a = launch(MainActivity.class);
-        waitFor(() -> logged("willPay"));
-        a.findViewById(R.id.submitRoleInfoUpgrade).performClick();
-        idle();
+        pressWithConfig("{\"fb_report\":1,\"events\":[{\"event_code\":\"event_rank_1\",\"event_condition\":\"50\"},"
+                + "{\"event_code\":\"event_rank_2\",\"event_condition\":\"59\"}]}", R.id.submitRoleInfoUpgrade);
 
         assertTrue(media("AppsFlyer", "logEvent af_level_achieved"));
         assertTrue(media("FirebaseAnalytics", "logEvent level_up"));
         assertTrue(media("AppEventsLogger", "logEvent fb_mobile_level_achieved"));
         assertTrue(media("AppsFlyer", "logEvent event_rank_2 {af_level=59}"));
-        assertFalse(media("AppsFlyer", "event_rank_1"));
+        // fb_report 1 and no firebase_report: the rank event goes to all three media.
+        assertTrue(media("FirebaseAnalytics", "logEvent event_rank_2"));
+        assertTrue(media("AppEventsLogger", "logEvent event_rank_2"));
+        for (String tag : MEDIA) {
+            assertFalse(tag, media(tag, "event_rank_1"));
+        }
         assertEquals(59, RoleLevelEventReporter.getInstance().getCurrentLevel());
     }
 
@@ -75,16 +79,61 @@
     public void configThatSwitchesAMediumOffStopsItsEvents() {
         // firebase_report 0 with fb_report absent: Firebase and Facebook both log nothing for the
         // event, AppsFlyer still logs it, and nothing is pushed.
-        Backend.setEventConfig("{\"firebase_report\":0,\"events\":[{\"event_code\":\"event_create_role\"}]}");
-        MainActivity a = launch(MainActivity.class);
-        waitFor(() -> logged("willPay"));
-        a.findViewById(R.id.submitRoleInfoTypeCreate).performClick();
-        idle();
+        pressWithConfig("{\"firebase_report\":0,\"events\":[{\"event_code\":\"event_create_role\"}]}",
+                R.id.submitRoleInfoTypeCreate);
 
         assertTrue(media("AppsFlyer", "logEvent event_create_role"));
         assertFalse(media("FirebaseAnalytics", "event_create_role"));
         assertFalse(media("AppEventsLogger", "event_create_role"));
         assertTrue(Backend.requests("track/api/event/push").isEmpty());
+    }
+
+    @Test
+    public void levelBelowEveryRankLogsOnlyTheStandardLevelEvents() {
+        // Ranks at 60 and 70: level 59 reaches neither, so no rank event is logged or pushed, while
+        // the media's own level events still are.
+        pressWithConfig("{\"fb_report\":1,\"events\":[{\"event_code\":\"event_rank_1\",\"event_condition\":\"60\"},"
+                + "{\"event_code\":\"event_rank_2\",\"event_condition\":\"70\"}]}", R.id.submitRoleInfoUpgrade);
+
+        assertTrue(media("AppsFlyer", "logEvent af_level_achieved"));
+        assertTrue(media("FirebaseAnalytics", "logEvent level_up"));
+        assertTrue(media("AppEventsLogger", "logEvent fb_mobile_level_achieved"));
+        for (String tag : MEDIA) {
+            assertFalse(tag, media(tag, "event_rank_"));
+        }
+        assertFalse(pushed("event_rank_1"));
+        assertFalse(pushed("event_rank_2"));
+        assertEquals(59, RoleLevelEventReporter.getInstance().getCurrentLevel());
+    }
+
+    @Test
+    public void upgradeAfterLoginPostsTheLevelToEnter() {
+        MainActivity a = launch(MainActivity.class);
+        Bundle user = loginAsGuest(a);
+        a.findViewById(R.id.submitRoleInfoUpgrade).performClick();
+        waitFor(() -> logged("上报玩家信息"));
+        idle();
+
+        // As in the create test, the first enter request is this test's.
+        Map<String, String> enter = Backend.requests("m-api/sdk/enter").get(0);
+        assertEquals(user.getString("token"), enter.get("token"));
+        assertEquals("亚历山大大帝", enter.get("drname"));
+        assertEquals("59", enter.get("drlevel"));
+        assertTrue(logged("上报玩家信息成功"));
+        assertTrue(media("AppsFlyer", "logEvent af_level_achieved"));
+        assertEquals(59, RoleLevelEventReporter.getInstance().getCurrentLevel());
+    }
+
+    /**
+     * Sets the event config on the backend, launches the demo, waits for the willPay log as the sign
+     * that the config has come, then presses the given role button.
+     */
+    private void pressWithConfig(String config, int button) {
+        Backend.setEventConfig(config);
+        MainActivity a = launch(MainActivity.class);
+        waitFor(() -> logged("willPay"));
+        a.findViewById(button).performClick();
+        idle();
     }
 
     /** Logs in through the login dialog's guest button and the agreement, then waits for the media config. */
